An outlined button cannot be shown as unavailable: it always keeps its normal border and label colours, and every click reaches onClick. Let callers disable it with an `enabled` option, on by default, so that it looks muted and ignores clicks. Existing buttons should look and behave as before.

outlinedButton takes modifier, text, color, compact and onClick, and its own comment says that every click reaches onClick. The border always uses the caller's color and the label always uses the theme's text colour. A screen that wants to block an action for a while can only pass a lambda that does nothing, and the button still looks fully active. The header comment says that the filled variant already picks its fill from an enabled flag, so the gap is only on the outlined side.

I add an enabled parameter that defaults to true and pass it to OutlinedButton, which has its own enabled argument. That is better than wrapping onClick in a condition, because Material then also exposes the disabled state to accessibility services and shows no press feedback. Material's disabled colours do not reach the border or the label, though, since both colours are set explicitly here. Both therefore have to switch to the theme's disabled colour themselves.

Take a button with text "Cancel" and color Color.Red. Today it has a 2dp red border and a label in the theme text colour, and a click calls onClick. With enabled left out, the result is the same. With enabled = false, the border stays 2dp wide but it and the label use the disabled colour, and a click does not call onClick. The caller's color is deliberately ignored in that state, because a bright border would still suggest an available action.

The new parameter goes between compact and onClick, so onClick stays last and trailing lambda calls keep working. A call that passes onClick as the fifth positional argument inside the parentheses would no longer compile; callers probably use a trailing lambda or named arguments, but that should be checked. The comments on the missing flag, the border and the label colour also have to follow the new behaviour. A Compose UI test should pin down that a click calls onClick once by default and never when enabled is false, and that the disabled node is reported as not enabled.

@@ -2,7 +2,7 @@
  * Draws two themed button composables that share the theme's medium shape, button typography and a
  * compact option that adds 6dp of vertical padding around the label. The filled variant picks its
  * fill from the enabled flag, while the outlined variant draws a 2dp border in a caller-chosen
- * colour.
+ * colour, or in the theme's disabled colour when it is not enabled.
  */
 package app.ui.compose
 
@@ -57,7 +57,8 @@
 }
 
 /**
- * Has no enabled flag, so every click reaches onClick.
+ * When enabled is false, clicks never reach onClick, and the border and label both take the
+ * theme's disabled colour instead of their usual ones.
  */
 @Composable
 fun outlinedButton(
@@ -65,17 +66,23 @@
     text: String,
     color: Color = ThemeProvider.getColors().secondary,
     compact: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val shape = ThemeProvider.getShapes().medium
-    val border = BorderStroke(width = 2.dp, color = color)
+    val border = BorderStroke(
+        width = 2.dp,
+        color = if (enabled) color else ThemeProvider.getColors().disabled
+    )
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = shape,
         border = border
     ) {
-        // The label takes the theme text colour, not the border colour.
+        // While enabled, the label takes the theme text colour, not the border colour. It is set
+        // explicitly, so the disabled colour has to be chosen here too.
         Text(
             modifier = Modifier.padding(
                 vertical = if (compact) 6.dp else 0.dp,
@@ -83,7 +90,10 @@
             ),
             text = text,
             style = ThemeProvider.getTypography().button,
-            color = ThemeProvider.getColors().text
+            color = if (enabled)
+                ThemeProvider.getColors().text
+            else
+                ThemeProvider.getColors().disabled
         )
     }
 }
